The home screen binding finds the plant card and consultation card views but keeps none of their text views, and its rebind pass writes nothing. Any screen that wants to show a plant or consultation title or subtitle has to find those views itself and set the text by hand, outside the binding's rebind cycle. Callers should be able to give the binding these four texts from any thread and have them applied on the next rebind. Text the layout already shows must stay as it is until a caller supplies a replacement.

HomeBinding2 maps twenty view slots through mapBindings and passes six of them to the base constructor. It drops the rest after clearing the root's tag. executeBindings only resets mDirtyFlags to zero inside a synchronized block. invalidateAll sets the flags to 4L and requests a rebind, and its comment says the exact value does not matter because no bit is ever tested. The binding therefore tracks whether a pass is pending but applies nothing, and the header comment says so: other code has to write any view content.

The views that callers most plausibly want to fill are the plant card's tvPlantTitle and tvPlantSubtitle and the consultation card's tvConsultationTitle and tvConsultationSubtitle, in slots 9, 10, 17 and 18. None of these reaches the base binding. Once the constructor returns there is no way to reach them through this object, so a screen has to look them up again on the root view. The binding exists to avoid that.

I plan to keep these four views in private final fields, assigned in the private constructor right after the super call, with casts to TextView. The slots come straight from the sViewsWithIds table. The tv prefix matches the convention of the other text views in the layout. The existing comment about casts having to match the layout applies here as well. I use TextView because setting text is all the binding does with them. I am adding no new imports, because TextView is already imported.

For values I want plain typed setters taking a CharSequence, one per text. setVariable is the usual route for bindable values, but it is keyed by generated variable ids that this class does not reference. Its current false return is also what the framework expects for a layout with no variables. Typed setters avoid inventing an id scheme, and setVariable and onFieldChange stay as they are. Each setter stores the value and sets its own dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind outside the lock, as invalidateAll already does. The rebind therefore happens on the framework's schedule and on the UI thread, even if the setter runs on a worker thread.

The dirty bits need real meaning now. I keep 4L as the full-pass bit so invalidateAll still stores the value it stores today. I use 1L and 2L for the plant title and subtitle and 8L and 16L for the consultation title and subtitle. Together the four text bits make 27. I name these as private constants so executeBindings and the setters read clearly. mDirtyFlags stays public and keeps its -1L initial value, and hasPendingBindings still only compares it against zero. Any code reading that field sees the same non-zero or zero states at the same moments as before, plus a non-zero state after a setter call.

The awkward case is the full pass. invalidateAll runs from the constructor, and the framework may call it again, for example when the lifecycle owner restarts. If a full pass wrote all four texts unconditionally, the first pass would call setText(null) on each card view and wipe whatever text the layout inflated with. That would break every screen that has not adopted the setters. I considered skipping null values on a full pass, but then a caller who deliberately sets null to clear a title would get no effect on a later full pass, which is inconsistent. Instead I keep a separate mask, mAssignedTexts, that remembers which texts have been set at least once. A full pass expands to all four text bits and is then masked by that set. A text nobody has touched is never written. A text someone set, null included, is written again exactly as set.

executeBindings snapshots the dirty flags, the four values and the assigned mask inside the synchronized block and clears the flags there, then does the setText calls outside the lock. This keeps view work out of the critical section. A setter that runs during the writes sets its bit again and schedules another pass rather than being lost, because the flags were already cleared before the writes started. Reading all values in the same block also means one pass never mixes a new title with a subtitle from a later update.

Take a first example. A screen calls setPlantTitle with "Rose" and nothing else. Today there is no such call, the constructor's invalidateAll leaves 4L in the flags, the pass clears them, and tvPlantTitle keeps its layout text. With the new lines, the constructor's pass finds 4L, expands it to 31, masks it with an assigned set of zero, and writes nothing, so the layout text survives as before. The setter then leaves the flags at 1 and the assigned set at 1. The next pass writes "Rose" into tvPlantTitle and returns the flags to zero, so hasPendingBindings goes back to false.

Now a second example: after that, something calls invalidateAll. The flags become 4L. The pass expands them to 31 and masks with 1, giving 1, so "Rose" is written again. The plant subtitle and both consultation texts stay untouched, since the assigned set does not include them. If the screen later calls setConsultationSubtitle with null, the assigned set becomes 17. That pass clears only the consultation subtitle, and later full passes keep it cleared.

Several comments become false and need mending. The class header says the other fourteen views are not kept and that executeBindings only clears flags. I reword it to say the four card text views are kept and written once set, and that everything else is still left to other code. The comment in invalidateAll claims no bit is ever tested. It now has to explain that 4L is the full-pass bit, and that a full pass rewrites only texts that have been set. I leave the mapping comment about the toolbar id and the base-field cast comment as they are. This work does not touch those parts, and the id table and the six base arguments are unchanged.

The call that builds the binding from a view still compiles and behaves the same: the public one-argument constructor is unchanged, and construction only adds four casts on slots the table already fills. A test should pin down that a freshly built binding leaves all four card texts at their layout values after executePendingBindings. It should also check that a set title appears after the next pass, that invalidateAll rewrites only texts that were set, and that setting null clears one view without touching its neighbours. It should check too that hasPendingBindings turns true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout, which has no bound expressions. It locates twenty view slots,
- * passes six of them to the base binding and does not keep the rest. executeBindings only clears
- * the dirty flags, so other code has to write any view content. The flags only make
- * hasPendingBindings report a pending pass until a rebind has run.
+ * passes six of them to the base binding and keeps the plant and consultation card title and
+ * subtitle views itself. executeBindings writes those four texts once a caller has set them and
+ * leaves every other view, and any card text never set here, to other code. The dirty flags also
+ * make hasPendingBindings report a pending pass until a rebind has run.
  */
 package app.databinding;
 
@@ -27,6 +28,28 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bits. FLAG_FULL_PASS is what invalidateAll sets; each other bit marks one card text.
+    private static final long FLAG_PLANT_TITLE = 1L;
+    private static final long FLAG_PLANT_SUBTITLE = 2L;
+    private static final long FLAG_FULL_PASS = 4L;
+    private static final long FLAG_CONSULTATION_TITLE = 8L;
+    private static final long FLAG_CONSULTATION_SUBTITLE = 16L;
+    private static final long FLAG_CARD_TEXTS = FLAG_PLANT_TITLE | FLAG_PLANT_SUBTITLE
+            | FLAG_CONSULTATION_TITLE | FLAG_CONSULTATION_SUBTITLE;
+
+    private final TextView mPlantTitleView;
+    private final TextView mPlantSubtitleView;
+    private final TextView mConsultationTitleView;
+    private final TextView mConsultationSubtitleView;
+
+    // Texts set through this binding, guarded by this. mAssignedTexts holds the bit of every text
+    // set at least once, so a full pass never overwrites text the layout inflated with.
+    private CharSequence mPlantTitle;
+    private CharSequence mPlantSubtitle;
+    private CharSequence mConsultationTitle;
+    private CharSequence mConsultationSubtitle;
+    private long mAssignedTexts = 0L;
 
     static
     {
@@ -70,6 +93,11 @@
                 (LottieAnimationView)bindings[3],
                 (TextView)bindings[13]);
 
+        this.mPlantTitleView = (TextView)bindings[9];
+        this.mPlantSubtitleView = (TextView)bindings[10];
+        this.mConsultationTitleView = (TextView)bindings[17];
+        this.mConsultationSubtitleView = (TextView)bindings[18];
+
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         // Registering under the dataBinding tag lets a later lookup on the root return this
         // instance instead of binding the view again.
@@ -77,6 +105,47 @@
         this.invalidateAll();
     }
 
+    // The setters may run on any thread; the text is written on the next rebind.
+    public void setPlantTitle(final CharSequence text)
+    {
+        synchronized (this) {
+            this.mPlantTitle = text;
+            this.mAssignedTexts |= FLAG_PLANT_TITLE;
+            this.mDirtyFlags |= FLAG_PLANT_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setPlantSubtitle(final CharSequence text)
+    {
+        synchronized (this) {
+            this.mPlantSubtitle = text;
+            this.mAssignedTexts |= FLAG_PLANT_SUBTITLE;
+            this.mDirtyFlags |= FLAG_PLANT_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setConsultationTitle(final CharSequence text)
+    {
+        synchronized (this) {
+            this.mConsultationTitle = text;
+            this.mAssignedTexts |= FLAG_CONSULTATION_TITLE;
+            this.mDirtyFlags |= FLAG_CONSULTATION_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setConsultationSubtitle(final CharSequence text)
+    {
+        synchronized (this) {
+            this.mConsultationSubtitle = text;
+            this.mAssignedTexts |= FLAG_CONSULTATION_SUBTITLE;
+            this.mDirtyFlags |= FLAG_CONSULTATION_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
@@ -92,9 +161,8 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            // executeBindings never tests individual bits, so this value matters only as nonzero
-            // for hasPendingBindings.
-            this.mDirtyFlags = 4L;
+            // A full pass rewrites every card text that has been set, and only those.
+            this.mDirtyFlags = FLAG_FULL_PASS;
         }
         this.requestRebind();
     }
@@ -102,8 +170,36 @@
     @Override
     public final void executeBindings()
     {
-        synchronized (this) {
+        long dirtyFlags;
+        final long assigned;
+        final CharSequence plantTitle;
+        final CharSequence plantSubtitle;
+        final CharSequence consultationTitle;
+        final CharSequence consultationSubtitle;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            assigned = this.mAssignedTexts;
+            plantTitle = this.mPlantTitle;
+            plantSubtitle = this.mPlantSubtitle;
+            consultationTitle = this.mConsultationTitle;
+            consultationSubtitle = this.mConsultationSubtitle;
+        }
+        if ((dirtyFlags & FLAG_FULL_PASS) != 0L) {
+            dirtyFlags |= FLAG_CARD_TEXTS;
+        }
+        dirtyFlags &= assigned;
+        if ((dirtyFlags & FLAG_PLANT_TITLE) != 0L) {
+            this.mPlantTitleView.setText(plantTitle);
+        }
+        if ((dirtyFlags & FLAG_PLANT_SUBTITLE) != 0L) {
+            this.mPlantSubtitleView.setText(plantSubtitle);
+        }
+        if ((dirtyFlags & FLAG_CONSULTATION_TITLE) != 0L) {
+            this.mConsultationTitleView.setText(consultationTitle);
+        }
+        if ((dirtyFlags & FLAG_CONSULTATION_SUBTITLE) != 0L) {
+            this.mConsultationSubtitleView.setText(consultationSubtitle);
         }
     }
 
